The message handler for the tradition-share login screen does all of its work inline in one long switch keyed on bare numbers 0, 1 and 4. The meaning of each code lives only in the header comment. The platform-code rule sits in the middle of the login branch, and message 1 casts its object three times. Reading, testing or extending one flow means wading through all three. Please restructure the handler so each message code has a readable name and each flow stands on its own. Messages that senders already post, and everything the handler does with them, must behave exactly as today.

Today `handleMessage` is a single switch on `msg.what` with three cases written as the literals 0, 1 and 4. Case 0 replaces `activity.loginTask` with a fresh `AccountRequestTask`. It casts `msg.obj` to a `Map` and picks a platform code from `activity.shareMedia`. It hashes the uid, `AppConfig.openId` and the code with `Sha1Util.sha1`, then calls `execute`. Case 1 casts `msg.obj` to `SHARE_MEDIA` three separate times. For QQ and WeChat only, it reads a uid from the message bundle, and for every platform it asks `shareService.getPlatformInfo` for user info through a `DataListener`. Case 4 casts `msg.obj` to a `Map` and shows either the success string or the server's `errmsg` as a toast. All of it is inline, so the switch is the only unit anyone can read or reason about.

The trouble is structural rather than a wrong result. The numbers mean nothing at the `case` labels, and the code that posts them is probably just as opaque. The platform rule is the one piece with a real business meaning: SINA and QQ get their own codes, and anything else, null included, gets the WeChat code. It is buried in local variables where no test can reach it. Adding a fourth message or a fourth platform means editing a method that already mixes three unrelated flows.

My plan is to give the three codes package-private `static final int` names: `MSG_LOGIN_RESULT`, `MSG_REQUEST_PLATFORM_INFO` and `MSG_INVITER_REPLY`, with the values 0, 1 and 4. The switch then reduces to three dispatches, one per private method: `handleLoginResult`, `handleRequestPlatformInfo` and `handleInviterReply`. The platform rule moves into a package-private static `platformCode(SHARE_MEDIA)` so a unit test can call it without a looper or an activity. Because the constants keep the old values, any sender posting the literal numbers still lands in the same branch. The activity only constructs the handler with `new ShardLoginMessageHandler(this)`, and that constructor stays untouched.

I considered an enum for the codes, but `Message.what` is an int and senders post ints. An enum would need a lookup on every message and would force every sender to change. Plain int constants cost nothing and are additive. I also considered giving unsupported platforms an explicit rejection instead of the WeChat fallback. That would change what the server receives for a null `shareMedia`, and this task asks for the same behaviour, so `platformCode` keeps the fallback and its comment says so.

Exception order is the subtle part. In case 0 the original creates and stores the new task before it casts `msg.obj`. If a non-map object ever arrived, `loginTask` would already be replaced when the `ClassCastException` fires. To keep that exact sequence, `handleLoginResult` takes the raw `Object`, stores the new task first and only then casts. A null object also behaves as before: the task is stored, then `result.get` throws a `NullPointerException`. For message 1 the original's first action is the cast in the comparison, so casting once at the dispatch site is equivalent. A null object still skips the bundle and reaches `getPlatformInfo` as null. For message 4 the cast was the first statement, so casting in the dispatch is again the same.

Message 1 needs the `Message` itself, not just its object, because the uid travels in the bundle. I pass both the cast media and the message, and call `msg.getData()` only inside the QQ/WeChat branch as before. `getData` creates an empty bundle on demand, so calling it for Sina would be a small side effect the original never had.

Take a message 0 whose map holds `uid` "12345" while `shareMedia` is QQ. Today the handler hashes "12345" followed by `openId` and `AccountRequestTask.qqPlatform`. It then executes the task with 1, the activity, "12345", that code and the hash. With the new code, `platformCode(SHARE_MEDIA.QQ)` returns `qqPlatform`, and the same string is hashed and the same five arguments go to `execute`. With no `uid` key and `shareMedia` null, both versions hash "null", `openId` and `weixinPlatform`, and pass "null" as the raw uid.

Next, take a message 4 whose map has `status` "fail" and `errmsg` "already friends". Both versions skip the success branch and toast "already friends". With `status` "success", both toast `R.string.add_new_buddy_suc`. An unknown code such as 2 or 3 still falls through the switch without a default, so nothing happens, as the header comment promises.

The existing comments move with their code, and each still describes its lines truthfully. The hash-order warning and the argument list stay beside the `execute` call, and the bundle note stays beside the QQ/WeChat check. The platform comment moves onto `platformCode`'s doc. The inviter-reply notes stay in `handleInviterReply`, with the null-obj remark now pointing at the method's parameter. The header gains a sentence that names the constants so readers of other files can find them. No imports change, since `Bundle`, `Message`, `Map`, `Toast` and `SHARE_MEDIA` are already imported and used.

A test should pin `platformCode` for SINA, QQ, WEIXIN, null and some other platform, expecting the WeChat code for the last two. It should also check that the three constants equal 0, 1 and 4. A Robolectric-style test could post a message 4 with and without "success" and assert the toast text. It could also post message 0 with a map holding no uid and assert that `loginTask` is replaced and receives "null" as the raw uid.

@@ -3,7 +3,8 @@
  * 1 carries a SHARE_MEDIA value and asks the static shareService for that platform's user info
  * through a DataListener. Message 0 carries a user-info map and starts a new AccountRequestTask
  * with a SHA-1 account id. Message 4 carries the reply to the inviter notification and shows it as
- * a toast, and any other code is ignored.
+ * a toast, and any other code is ignored. The three codes are named by MSG_LOGIN_RESULT,
+ * MSG_REQUEST_PLATFORM_INFO and MSG_INVITER_REPLY, and each has its own handler method.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -23,6 +24,14 @@
 class ShardLoginMessageHandler extends Handler {
 
     /**
+     * Message codes understood by handleMessage. The values are the ones senders already post, so
+     * senders that still use the plain numbers keep working.
+     */
+    static final int MSG_LOGIN_RESULT = 0;
+    static final int MSG_REQUEST_PLATFORM_INFO = 1;
+    static final int MSG_INVITER_REPLY = 4;
+
+    /**
      * The activity whose loginTask, shareMedia and static shareService are used.
      */
     final BedFriendLoginTraditionShardActivity activity;
@@ -34,57 +43,80 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
-                // A task runs only once, so each login gets a new one.
-                activity.loginTask = new AccountRequestTask(activity, activity);
-                final Map result = (Map) msg.obj;
-                String uid;
-                int platform;
-                // Follows shareMedia: SINA and QQ get their own codes, and any other value, null
-                // included, gets the WeChat code.
-                if (activity.shareMedia == SHARE_MEDIA.SINA) {
-                    platform = AccountRequestTask.sinaPlatform;
-                } else if (activity.shareMedia == SHARE_MEDIA.QQ) {
-                    platform = AccountRequestTask.qqPlatform;
-                } else {
-                    platform = AccountRequestTask.weixinPlatform;
-                }
-                // Hashes the uid, then openId, then the platform code, joined as one string.
-                // Changing any part or their order changes the id. A missing uid joins as "null".
-                uid = Sha1Util.sha1(result.get("uid") + AppConfig.openId + platform);
-                // Arguments: the constant 1, the activity, the raw uid as text ("null" if absent),
-                // the platform code and the hashed id.
-                activity.loginTask.execute(Integer.valueOf(1),
-                                           activity,
-                                           String.valueOf(result.get("uid")), Integer.valueOf(platform),
-                                           uid);
+            case MSG_LOGIN_RESULT:
+                handleLoginResult(msg.obj);
                 break;
-            case 1:
-                String uidWXQQ = null;
-                // The bundle is read only for QQ and WeChat; for Sina the DataListener gets null.
-                if ((SHARE_MEDIA) msg.obj == SHARE_MEDIA.QQ || (SHARE_MEDIA) msg.obj == SHARE_MEDIA.WEIXIN) {
-                    Bundle bundle = msg.getData();
-                    uidWXQQ = bundle.getString("uid");
-                }
-                BedFriendLoginTraditionShardActivity.shareService.getPlatformInfo(activity,
-                                                                                  (SHARE_MEDIA) msg.obj,
-                                                                                  activity.new DataListener(uidWXQQ));
+            case MSG_REQUEST_PLATFORM_INFO:
+                handleRequestPlatformInfo((SHARE_MEDIA) msg.obj, msg);
                 break;
-            case 4:
-                // Expects the map that ShardNotifyInviterRunnable posts as message 4; a null obj
-                // would throw at the get call.
-                final Map result2 = (Map) msg.obj;
-                final String status = (String) result2.get("status");
-                // A missing status is treated as a failure.
-                if ("success".equals(status)) {
-                    Toast.makeText(activity, R.string.add_new_buddy_suc, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any status other than "success", or no status at all, shows the server's
-                    // "errmsg" text.
-                    Toast.makeText(activity, (CharSequence) result2.get("errmsg"), Toast.LENGTH_SHORT).show();
-                }
+            case MSG_INVITER_REPLY:
+                handleInviterReply((Map) msg.obj);
                 break;
         }
     }
 
+    /**
+     * Starts a new AccountRequestTask for the user-info map carried by MSG_LOGIN_RESULT.
+     */
+    private void handleLoginResult(final Object obj) {
+        // A task runs only once, so each login gets a new one.
+        activity.loginTask = new AccountRequestTask(activity, activity);
+        final Map result = (Map) obj;
+        final int platform = platformCode(activity.shareMedia);
+        // Hashes the uid, then openId, then the platform code, joined as one string.
+        // Changing any part or their order changes the id. A missing uid joins as "null".
+        final String uid = Sha1Util.sha1(result.get("uid") + AppConfig.openId + platform);
+        // Arguments: the constant 1, the activity, the raw uid as text ("null" if absent),
+        // the platform code and the hashed id.
+        activity.loginTask.execute(Integer.valueOf(1),
+                                   activity,
+                                   String.valueOf(result.get("uid")), Integer.valueOf(platform),
+                                   uid);
+    }
+
+    /**
+     * Maps a share platform to the code AccountRequestTask expects: SINA and QQ get their own
+     * codes, and any other value, null included, gets the WeChat code.
+     */
+    static int platformCode(final SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return AccountRequestTask.sinaPlatform;
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return AccountRequestTask.qqPlatform;
+        }
+        return AccountRequestTask.weixinPlatform;
+    }
+
+    /**
+     * Asks shareService for the user info of the platform carried by MSG_REQUEST_PLATFORM_INFO.
+     */
+    private void handleRequestPlatformInfo(final SHARE_MEDIA media, final Message msg) {
+        String uidWXQQ = null;
+        // The bundle is read only for QQ and WeChat; for Sina the DataListener gets null.
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN) {
+            final Bundle bundle = msg.getData();
+            uidWXQQ = bundle.getString("uid");
+        }
+        BedFriendLoginTraditionShardActivity.shareService.getPlatformInfo(activity,
+                                                                          media,
+                                                                          activity.new DataListener(uidWXQQ));
+    }
+
+    /**
+     * Shows the reply to the inviter notification. Expects the map that ShardNotifyInviterRunnable
+     * posts as MSG_INVITER_REPLY; a null result would throw at the get call.
+     */
+    private void handleInviterReply(final Map result) {
+        final String status = (String) result.get("status");
+        // A missing status is treated as a failure.
+        if ("success".equals(status)) {
+            Toast.makeText(activity, R.string.add_new_buddy_suc, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any status other than "success", or no status at all, shows the server's
+            // "errmsg" text.
+            Toast.makeText(activity, (CharSequence) result.get("errmsg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
